Turning the circle on with setShowCircle(true) has no visible effect in the loupe view: the flag is stored and a repaint is requested, but nothing on screen changes. The loupe scan mode switches the circle on and off, so the user misses a targeting aid it asks for. While the circle is on, a red circle with a small cross should appear in the middle of the clear area. It should always lie fully inside that area and never run under the dark mask. With the circle off, the view should look as it does today, and the mask and corner images should stay where they are.

The setter side of this feature works and the drawing side is never reached. setShowCircle stores its argument in mShowRedCircle and calls postInvalidate, so a fresh onDraw does follow. That onDraw calls super.onDraw, logs, calls drawLoupeLayer and then draws the grey corners unless m_bChangeColor is set. It never looks at mShowRedCircle and never calls drawRedCircle. The flag is private, so FocusView cannot act on it either. The request is recorded and then ignored.

The scan mode for the loupe builds the view with the one-argument constructor and calls setShowCircle with both false and true. The intent is therefore plain: the circle is meant to be a state that comes and goes. The setter already has the right signature and already triggers the repaint, so I leave it alone and make onDraw honour the flag.

The smallest fix would be to call the existing drawRedCircle from onDraw when the flag is set. I don't want to stop there, because that method has never had to coexist with the mask. It caps the radius at m_fScreenWidth / 2, which takes no account of the dimmed region or of the height of the clear box. The box is wider than it is tall whenever mFInsideScale is above 1, so a circle that passes that cap can easily extend over the mask at top and bottom.

Some numbers make this concrete. Take a 1080 by 1920 view on a 1080 wide screen, with m_fScale at 1.5, mOutBorderEdge at 55 and mFInsideScale at 1.29. The half-height is (540 - 82.5) / 1.29, cut to 354. Each edge moves inward by 30, so the clear area runs from 112.5 to 967.5 across and from 636 to 1284 down, which is 855 by 648. With setShowCircle(true), the present onDraw paints no circle at all. If it did call drawRedCircle with mRadius at 500, the cap of 540 would let that through, and the circle would span 460 to 1460 vertically, well into the dark part.

Under the new rule the limit comes from the clear area itself: the smaller of its two sides, less the stroke width, halved. Here that is (648 - 8) / 2, or 320. The same mRadius of 500 becomes 320, and the outer edge of the 8 px stroke lands exactly on 636 and 1284. On the device type that asks for a radius of 300, the value fits and is used as it is, so the centre line of the stroke runs from 660 to 1260.

The old method also has side effects that were harmless only while it was never called. It assigns to mRadius, which this class inherits, and it changes the colour, stroke width and style of mRedPaint on every run. FocusView probably uses at least one of these for its own drawing, and super.onDraw runs in the same pass. Once the circle really is drawn, switching it on could alter what the parent paints, and that could persist after switching it off. So I read mRadius into a local variable and give the circle its own paint.

There is a trap with that paint. init is an override that FocusView's constructor reaches before this class's field initializers have run. If I created the paint inside init, a field with an initializer would be overwritten afterwards, and merely configuring an already initialised field there would hit null on the first call. I therefore build it completely in a small static method called from the field initializer and leave a comment saying that init must not touch it. The same warning applies to the rectangle that holds the clear area. onDraw only runs after construction, so both are ready by then.

For the clear area, the arithmetic currently sits inline in the arguments drawLoupeLayer passes to drawLayer. Copying it into the circle code would give two versions that could drift apart, and the promise that the circle stays inside the mask would rest on them agreeing. I move it into one step that fills a RectF at the start of onDraw, after which the mask and the circle both read that rectangle. The formulas keep their integer halving of the height and the same int cast on the half-height, so the four numbers passed to drawLayer remain 112.5, 636, 967.5 and 1284 in the example. Reusing one RectF also avoids allocating during drawing.

The centre is a choice too. The old circle code uses mCenterX and mCenterY, while the mask is placed from the measured width and height. These probably coincide in normal use, but nothing in the mask code depends on it. The requirement is that the circle sits in the middle of the clear area, so I take the centre from the rectangle. That way it cannot slide under the mask if the inherited centre ever differs from the middle of the view.

Two edge cases remain for the radius. The inherited mRadius may be zero or unset when the circle is first shown, in which case only a cross would appear, so a non-positive value is treated like an oversized one and the circle fills the clear area. If the view has no size yet, or is too small to leave any clear area, the limit is itself zero or negative and the method returns without drawing. The device check stays as it is written, but it now runs while drawing, so it is worth checking that getDeviceType never returns null by then.

As for order, I draw the circle after the mask and before the corners. After the mask, because the mask should never be painted over it, and inside the clear area there is nothing for the circle to hide from the dimming. The circle does not depend on m_bChangeColor: that flag only governs the grey corners, and a caller that asks for the circle should get it in either state. I drop the log line from the circle method, since the setter already logs each switch and onDraw logs every pass.

With the flag false, the only difference is that the clear area is computed one step earlier; the mask and corner calls receive the same values as now. The comment at the top of the class lists what the view draws, so it has to mention the circle.

A test should use a recording canvas and a view laid out at a known size. With the circle off, it should see no circle from this class and a mask with the bounds worked out above. With it on, it should see one circle at 540, 960 whose radius plus half the stroke stays within the clear area, and two cross lines through the same point. An mRadius of 0 and one of 500 should both give 320, a small one such as 100 should stay 100, and mRadius itself should read the same after drawing. Switching off again should remove the circle on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Darkens everything outside a box inset from the left and right view edges, drawn after
  * FocusView's own content, and draws the four corner bitmaps at that box's outer corners unless
- * m_bChangeColor is set. The box's half-height is its horizontal half-span divided by
+ * m_bChangeColor is set. While setShowCircle(true) is in effect, a red circle with a centre cross
+ * is drawn inside the clear area. The box's half-height is its horizontal half-span divided by
  * mFInsideScale, so it keeps the default box's aspect ratio. init also computes focusBoxWidth and
  * publishes it to GlobInfo.LUPE_FOCUS_BOX_VALUE.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.selvara.util.Constants;
@@ -18,7 +20,15 @@
 import com.selvara.util.RLog;
 
 public class LupeView extends FocusView {
+    // 圆形红色框的线宽和十字半长, in px
+    private static final float CIRCLE_STROKE_WIDTH = 8;
+    private static final float CIRCLE_CROSS_ARM = 20;
+
     private boolean mShowRedCircle = false;
+    // FocusView's constructor calls init() before these two initializers run, so init() must not
+    // touch them. mClearArea is the part the mask leaves undimmed, refreshed by every onDraw.
+    private final RectF mClearArea = new RectF();
+    private final Paint mCirclePaint = createCirclePaint();
 
     public LupeView(Context context) {
         super(context);
@@ -39,7 +49,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RLog.i("LJLCOLOR","LupeView ");
+        updateClearArea();
         drawLoupeLayer(canvas);
+        if (mShowRedCircle) {
+            drawRedCircle(canvas);
+        }
         if (!m_bChangeColor) {
             drawOutGrayCorner(canvas);
         }
@@ -51,26 +65,46 @@
         RLog.i("DW123", "mShowRedCircle" + this.mShowRedCircle);
     }
 
-    private void drawRedCircle(Canvas canvas) {
+    private static Paint createCirclePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(184, 43, 59));
+        paint.setStrokeWidth(CIRCLE_STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    // Works on a local copy: mRadius belongs to FocusView and must not change by drawing.
+    private float getCircleRadius() {
+        // Half the stroke lies outside the radius, so it is taken off the limit as well.
+        float maxRadius = (Math.min(mClearArea.width(), mClearArea.height())
+                - CIRCLE_STROKE_WIDTH) / 2;
+        float radius = mRadius;
         if (Constants.getDeviceType().contains("GN5001")){
-            mRadius = 300;
+            radius = 300;
         }
 
-        if (mRadius > (m_fScreenWidth / 2)) {
-            mRadius = (m_fScreenWidth / 2);
+        // Unset, or large enough to run under the mask: fill the clear area instead.
+        if (radius <= 0 || radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
+    }
+
+    private void drawRedCircle(Canvas canvas) {
+        float radius = getCircleRadius();
+        if (radius <= 0) {
+            return;
         }
 
-        mRedPaint.setColor(Color.rgb(184, 43, 59));
-        mRedPaint.setStrokeWidth(8);
-        mRedPaint.setStyle(Paint.Style.STROKE);
-          //圆形红色框
-                canvas.drawCircle(mCenterX, mCenterY, mRadius, mRedPaint);
+        float centerX = mClearArea.centerX();
+        float centerY = mClearArea.centerY();
+        //圆形红色框
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
         //圆形十字
-        canvas.drawLine(mCenterX - 20, mCenterY, mCenterX + 20,
-                mCenterY, mRedPaint);
-        canvas.drawLine(mCenterX, mCenterY - 20, mCenterX,
-                mCenterY + 20, mRedPaint);
-        RLog.i("DW123", "drawCircle=");
+        canvas.drawLine(centerX - CIRCLE_CROSS_ARM, centerY, centerX + CIRCLE_CROSS_ARM,
+                centerY, mCirclePaint);
+        canvas.drawLine(centerX, centerY - CIRCLE_CROSS_ARM, centerX,
+                centerY + CIRCLE_CROSS_ARM, mCirclePaint);
 
     }
 
@@ -102,8 +136,7 @@
                 - m_objCornerRDBmp.getHeight(), m_objPaintRect);
     }
 
-    private void drawLoupeLayer(Canvas canvas) {
-        // 画取景框外的半透明遮罩
+    private void updateClearArea() {
         int nW = getMeasuredWidth();
         int nH = getMeasuredHeight();
         int nVScaledEdge = (int) ((nW / 2 - mOutBorderEdge * m_fScale)
@@ -113,8 +146,14 @@
 
         // Each edge is pulled inward by 2 * jianju * m_fScale, e.g. 30 px at scale 1.5, so the
         // clear area starts just inside the corner bitmaps.
-        drawLayer(canvas, mOutBorderEdge * m_fScale+m_fScale*jianju*2, nH / 2 - nVScaledEdge+m_fScale*jianju*2, nW - mOutBorderEdge * m_fScale-m_fScale*jianju*2,
-                nH / 2 + nVScaledEdge-jianju*m_fScale*2);
+        float inset = m_fScale * jianju * 2;
+        mClearArea.set(mOutBorderEdge * m_fScale + inset, nH / 2 - nVScaledEdge + inset,
+                nW - mOutBorderEdge * m_fScale - inset, nH / 2 + nVScaledEdge - inset);
+    }
+
+    private void drawLoupeLayer(Canvas canvas) {
+        // 画取景框外的半透明遮罩
+        drawLayer(canvas, mClearArea.left, mClearArea.top, mClearArea.right, mClearArea.bottom);
 
     }
 
